When a delta message only repeats values the session state already holds, or removes keys that are not there, the state is still reported as changed. Listeners can then be made to do work for an update that contains nothing new. A delta should count as a change only when the merged state really differs, nested objects and arrays included. The merged content itself must stay the same.

In the merge loop, `changed = true` sits at the end of the loop body, after all the branches. Every key that reaches that line therefore marks the state as changed, whatever the `put` or `remove` did. `values.put(deltaKey, deltaValue)` and `current.put(key, value)` never look at the old value, and the results of the two `remove` calls are ignored. The flag leaves the loop in `Pair(current, changed)`, and it probably decides whether the state is parsed and published again, so a sender that repeats itself causes needless work.

I want the decision made where each entry is applied. The nested "v" object and the top level follow the same rule, in which null removes the key and anything else is stored, so one helper, `mergeValue`, can serve both and return whether its target differs afterwards. The alternative is to take a copy of the whole state before the merge and compare it at the end. That costs a full copy and a full comparison for every small delta, while the loop already knows which keys are touched.

Plain `==` is not enough for the comparison, because `JSONObject` compares by identity and a freshly parsed nested object would always look different. Comparing `toString()` results would depend on key order, and it would confuse the string "1" with the number 1. So `sameJson` walks objects and arrays by content and uses `==` for the remaining values. For objects it also needs the `has` check, because `JSONObject.NULL` equals null, and an explicit null would otherwise match a missing key. An integer 1 and a double 1.0 still count as different, which at worst reports a change too many.

Take a state with v {a:1} and the delta vd {a:1}. Today 1 is written over 1 and the result is `Pair(current, true)`; with the new lines `mergeValue` returns false and the result is `Pair(current, false)`. With vd {a:2}, both give true and v.a becomes 2. With vd {b:null} on the same state, `remove` finds nothing, so the flag goes from true to false. If "v" is absent, an empty object is still created for it, and I count that as a change because the state does gain a key. An empty vd on an existing "v" no longer counts.

Tests should pin down these cases, plus a repeated nested object with its keys in another order, a repeated array of objects, and a delta that mixes one repeated and one new value, which must still report a change. `KadranBridge` forwards messages to `handleMessage`, whose final `return true` stays as it is. One thing still has to be checked: whether any code relies on a repeated delta to publish the state again, for example after the published state has been reset elsewhere while the session state was kept.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import app.actions.TaskRunnable
 import app.dial.DialDataCache
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ConfigMessageHandler : Handler.Callback {
@@ -51,23 +52,18 @@
                             if (values == null) {
                                 values = JSONObject()
                                 current.put("v", values)
+                                changed = true
                             }
                             val deltaKeys = value.keys()
                             while (deltaKeys.hasNext()) {
                                 val deltaKey = deltaKeys.next()
-                                val deltaValue = value.get(deltaKey)
-                                if (deltaValue == JSONObject.NULL) {
-                                    values.remove(deltaKey)
-                                    continue
+                                if (mergeValue(values, deltaKey, value.get(deltaKey))) {
+                                    changed = true
                                 }
-                                values.put(deltaKey, deltaValue)
                             }
-                        } else if (value == JSONObject.NULL) {
-                            current.remove(key)
-                        } else {
-                            current.put(key, value)
+                        } else if (mergeValue(current, key, value)) {
+                            changed = true
                         }
-                        changed = true
                     }
                     Pair(current, changed)
                 }
@@ -118,4 +114,25 @@
         }
         return true
     }
+
+    // Applies one delta entry to target, where a JSON null removes the key. Returns whether target
+    // differs afterwards.
+    private fun mergeValue(target: JSONObject, key: String, value: Any): Boolean {
+        if (value == JSONObject.NULL) return target.remove(key) != null
+        if (sameJson(target.opt(key), value)) return false
+        target.put(key, value)
+        return true
+    }
+
+    // JSONObject compares by identity, so nested values are compared by content here. The has()
+    // check is needed because JSONObject.NULL equals null, which opt() returns for a missing key.
+    private fun sameJson(a: Any?, b: Any?): Boolean = when {
+        a is JSONObject && b is JSONObject ->
+            a.length() == b.length() &&
+                a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+        a is JSONArray && b is JSONArray ->
+            a.length() == b.length() &&
+                (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+        else -> a == b
+    }
 }
